The payment details sheet closes without telling the screen that opened it anything. Tapping Done, tapping the close icon, and swiping the sheet away or pressing back all look the same to that screen: nothing arrives. A checkout screen therefore cannot move on after Done while staying put after a cancel. A caller should be able to ask, when creating the sheet, to be told how it was closed, with those three cases kept apart. The answer must still arrive after the screen is recreated, and only once per closing. Callers that do not ask must see no difference.

Both controls in bindWith do the same thing today. The doneButton handler calls dismiss(), the closeImageView handler calls dismiss(), and the comment above them says outright that no result is passed back. The two taps mean different things to a user, since one confirms that the details were read and the other just gets rid of the sheet. That difference is lost the moment the handler runs.

There is also a third way out that bindWith does not touch. A bottom sheet can normally be swiped down, dismissed by tapping outside, or closed with the back button. None of these reach a click handler, so wiring only the two controls would leave a caller waiting for an answer that never comes. Whatever I add has to cover that path as well.

The obvious alternative is a lambda property on the fragment that the caller sets after newInstance. I reject it because the system recreates fragments through their empty constructor after a rotation or process death, and a lambda set on the old instance is gone by then. The sheet would still be on screen, but Done would report to nobody. Arguments do survive recreation, and this fragment already keeps its whole configuration in Args.

So I use the fragment result mechanism of the androidx fragment library, which BlurredDialogFragment presumably builds on. The caller passes a request key, the key travels in Args, and the sheet posts its result under that key to parentFragmentManager. If the listening screen is not started at that moment, the manager holds the result until it is. I still have to check that the project's fragment version is recent enough to have setFragmentResult.

The result goes to the manager that the sheet was shown with, which matters to callers. A fragment that shows the sheet through its childFragmentManager must register its listener on childFragmentManager too, and one that uses its own parentFragmentManager listens there. I put this in the comment on newInstance, because a mismatch fails silently.

For the third path I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is torn down for a configuration change, so a result sent from there would report a closing during a simple rotation. onCancel runs only when the user backs out of the dialog. A programmatic dismiss() does not trigger it, so the two click handlers have to report for themselves.

The outcomes become a small enum, CloseAction, with DONE, CLOSE_ICON and CANCELLED. A boolean such as "confirmed" would merge the icon and the cancel, and the request is to keep them apart. In the result bundle I store the constant's name instead of its ordinal, so that reordering the constants later cannot change what a pending result means. The enum gets toBundle and fromBundle, the same pair of names that Args uses, so a listener does not need to know the bundle key. fromBundle returns null when the bundle is missing or holds no known name, which is more honest than inventing a default action.

Two actions can overlap. If dismissal is animated, a user may tap Done and then press back before the sheet is gone, or tap twice. The caller would then get DONE followed by CANCELLED, and might undo what it has just started. A closeActionSent flag makes the first action win. It does not need saving in instance state, because a recreated sheet that is still showing has normally not been closed yet.

Inside closeWith the result is sent before dismiss() is called. That matches the cancel path, where onCancel runs while the fragment is still attached, so a listener sees the same situation in all three cases. It also means that parentFragmentManager is certainly available when sendCloseAction reads it. A listener that is already started runs immediately, while the sheet is still there, which is fine for ordinary asynchronous transactions.

Args writes its fields by hand, so a new field must be handled on both sides of the parcel. I append requestKey after the items, using writeString in writeToParcel and readString in ArgsCreator, and both accept null. Putting it last leaves the positions of the title, the count and the items as they are. The layout comment on writeToParcel spells out the order for two items, so it has to mention the new trailing value.

Take a sheet with titleRes 7 and one item labelled "Bank" with the name "Main". At present the parcel holds 7, 1, "Bank", "Main", and tapping Done calls dismiss() and nothing else. With the request key "details" the parcel holds 7, 1, "Bank", "Main", "details". Tapping Done then posts a bundle under "details" from which CloseAction.fromBundle gives DONE, and the sheet is dismissed. Swiping the same sheet away gives CANCELLED instead.

Now take the same sheet without a key. The parcel ends with a null string, args.requestKey is null, and sendCloseAction returns before it touches the fragment manager. Done only dismisses, as it does today. EditTemplateCheckoutFragment calls newInstance with a title and a list of text fields, and because requestKey defaults to null, that call compiles as it stands and gets the same behaviour. The Args constructor gets the same default for the same reason.

A test should first pin the parcel: write an Args with two items and a key, read it back through CREATOR, and compare, then do the same with a null key. If the read and write order ever drift apart, this is where it shows. A second small test should send each CloseAction through toBundle and fromBundle, and check that an empty bundle and a null bundle both give null.

The behaviour itself needs a fragment test with a listener registered on the manager that shows the sheet. Done, the close icon and a dialog cancel should each deliver exactly one result with the matching action, and Done followed by a cancel should deliver only DONE. Recreating the screen with the sheet open should deliver nothing, and a tap on Done afterwards should still arrive. A sheet created without a key should never deliver a result.

@@ -9,6 +9,7 @@
 package ua.fensavo.mobile.app.ui.payment_flow.choosers
 
 import adapters.PaymentDetailsAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -40,6 +41,12 @@
      */
     val args by lazy { Args.fromBundle(arguments) }
 
+    /**
+     * Set once a close action has been reported. A second tap, or a back press while the sheet is
+     * already closing, then sends nothing more.
+     */
+    private var closeActionSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentPaymentDetailsBottomDialogBinding.inflate(inflater, container, false).root
     }
@@ -58,18 +65,73 @@
             binding.run {
                 titleTextView.setTextResOrHide(args.titleRes)
                 recyclerView.adapter = PaymentDetailsAdapter(args.items)
-                // Both controls only dismiss, so no result is passed back to the caller.
-                doneButton.setOnClick { dismiss() }
-                closeImageView.setOnClick { dismiss() }
+                // Both controls dismiss. They differ only in the action reported to a caller that
+                // passed a request key.
+                doneButton.setOnClick { closeWith(CloseAction.DONE) }
+                closeImageView.setOnClick { closeWith(CloseAction.CLOSE_ICON) }
             }
 
             expandBottomSheet()
         }
     }
 
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back. onDismiss is not
+     * used for this, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseAction(CloseAction.CANCELLED)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // The result goes first, while the fragment is still attached, as it is in onCancel.
+        sendCloseAction(action)
+        dismiss()
+    }
+
+    private fun sendCloseAction(action: CloseAction) {
+        // Without a request key the caller has not asked for a result.
+        val requestKey = args.requestKey ?: return
+        if (!closeActionSent) {
+            closeActionSent = true
+            parentFragmentManager.setFragmentResult(requestKey, action.toBundle())
+        }
+    }
+
+    /**
+     * The way the user closed the sheet. A result listener reads it with fromBundle.
+     */
+    enum class CloseAction {
+        DONE,
+        CLOSE_ICON,
+
+        /** Swipe, tap outside the sheet or back press. */
+        CANCELLED;
+
+        fun toBundle(): Bundle {
+            // The name is stored, not the ordinal, so the order of the constants carries no meaning.
+            return bundleOf("${CloseAction::class.qualifiedName}.KEY" to name)
+        }
+
+        companion object {
+            /**
+             * Returns null for a null bundle or one that holds no known action.
+             */
+            fun fromBundle(bundle: Bundle?): CloseAction? {
+                val storedName = bundle?.getString("${CloseAction::class.qualifiedName}.KEY")
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
+    }
+
+    /**
+     * A null requestKey means that the caller wants no result when the sheet closes.
+     */
     data class Args(
         @StringRes val titleRes: Int = 0,
-        val items: List<SimpleTextField> = listOf()
+        val items: List<SimpleTextField> = listOf(),
+        val requestKey: String? = null
     ) : Parcelable {
 
         fun toBundle(): Bundle {
@@ -79,9 +141,9 @@
         }
 
         /**
-         * Layout is the title int, the item count, then each item's own fields. For two items this
-         * gives titleRes, 2, label1, name1, label2, name2, which ArgsCreator reads back in that
-         * order.
+         * Layout is the title int, the item count, each item's own fields, then the request key,
+         * which may be null. For two items this gives titleRes, 2, label1, name1, label2, name2,
+         * requestKey, which ArgsCreator reads back in that order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(titleRes)
@@ -89,6 +151,7 @@
             for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
+            parcel.writeString(requestKey)
         }
 
         override fun describeContents(): Int {
@@ -105,7 +168,8 @@
                 repeat(size) {
                     items.add(SimpleTextField.CREATOR.createFromParcel(parcel))
                 }
-                return Args(titleRes, items)
+                val requestKey = parcel.readString()
+                return Args(titleRes, items, requestKey)
             }
 
             override fun newArray(size: Int): Array<Args?> {
@@ -156,9 +220,18 @@
     }
 
     companion object {
-        fun newInstance(@StringRes titleRes: Int, items: List<SimpleTextField>): PaymentDetailsBottomDialogFragment {
+        /**
+         * With a requestKey, the sheet reports how it was closed as a fragment result under that
+         * key. The listener must be registered on the same FragmentManager that shows the sheet,
+         * and gets the action from CloseAction.fromBundle. Without a key nothing is reported.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            items: List<SimpleTextField>,
+            requestKey: String? = null
+        ): PaymentDetailsBottomDialogFragment {
             return PaymentDetailsBottomDialogFragment().apply {
-                arguments = Args(titleRes, items).toBundle()
+                arguments = Args(titleRes, items, requestKey).toBundle()
             }
         }
     }
